The caching metadata DAO is not a faithful stand-in for the DAO it wraps. Its cache ignores the OUS uid, so a second OUS asked of the same instance gets the first OUS's timestamp, structure path and file list. Its other three lookups never reach the wrapped DAO and always answer false, an empty list or an empty result. Anyone holding it as a ProductMetaDataDao can get wrong answers without any sign of it. It should cache separately for each OUS and answer the remaining lookups exactly as the wrapped DAO does.

Today the wrapper keeps three plain fields: `productTimestamp`, `structureInformation` and `individualProductFiles`. Each cached getter checks whether its field is null and, if so, queries the wrapped `metaDataDao` with the `ousUid` it was given. After the first non-null answer the field is set, and from then on the argument is ignored completely. The header comment admits this and tells users to keep one instance per OUS. The remaining three methods, `areIndividualFilesAvailable`, `getProductForOus` and `getProductFileInfo`, do not touch `metaDataDao` at all. They return `false`, `Collections.emptyList()` and `Optional.empty()`.

Both behaviours break the contract the class claims by implementing `ProductMetaDataDao`. A caller gets an object of the interface type but answers that do not depend on its arguments, or that differ from the real DAO. Suppose an instance is first asked for the timestamp of "uid://A001/X1/X2" and then of "uid://A001/X1/X3". Today the second call returns the first OUS's timestamp, with no query and no warning. Likewise `areIndividualFilesAvailable("uid://A001/X1/X2")` is `false` even when the wrapped DAO would say `true`. The one real user probably builds a fresh wrapper per service and asks only about its own OUS through the cached getters, so it is safe today. But the class invites misuse, and the "one instance per OUS" rule lives only in a comment.

I key each cache by `ousUid`, using three `HashMap` fields and `computeIfAbsent` with a method reference to the matching wrapped call. With the example above, the first call queries and stores the X2 entry. The second call finds no X3 key, queries the wrapped DAO for "uid://A001/X1/X3" and stores that answer separately. A repeat call for X2 still skips the query, which keeps the point of the wrapper.

`computeIfAbsent` matches the existing null semantics exactly. When the mapping function returns null, no entry is recorded and null is returned. So a null timestamp or structure path is still not cached, and the query repeats until it yields a value, as the comment in `getProductTimestamp` says. A null file list from the wrapped DAO still reaches `Collections.unmodifiableList` and fails with a NullPointerException, just as before, so that edge does not change. `HashMap` also accepts a null key, so a null `ousUid` is passed through to the wrapped DAO as it is today rather than failing in the map.

Handing out results stays as it is. `getProductTimestamp` still returns a clone of the cached `Date`, so callers cannot change the entry stored under a uid. `getIndividualProductFilesForOus` still wraps the cached list read-only. I keep the local variable in the timestamp getter named `productTimestamp` so the clone line does not change. The old field of that name becomes the map `productTimestamps`, and the other two maps get a `ByOus` suffix, which makes the keying obvious where they are used. These fields are private, so renaming them is safe.

For the three constant methods I considered caching them too. The class Javadoc says it caches only queries that return an object and are likely to be called repeatedly, and nothing suggests these are. So I let them simply forward their arguments to `metaDataDao`. That makes the wrapper transparent for them, and the rest of the class stays about the cache. It also means `Collections.emptyList()` is no longer used, but `Collections` is still needed for `unmodifiableList`, so that import stays. I add imports for `HashMap` and `Map`, in alphabetical order with the other `java.util` imports.

This is a change a caller of those three methods will notice. Instead of fixed values, they get whatever the wrapped DAO returns, including its exceptions. That is the point of the task. The known user of the wrapper calls only the three cached getters, so it is probably unaffected. The header comment and Javadoc both describe the old behaviour, so I rewrite them. They now say that results are kept per OUS, that one instance can serve several OUSes, and that the other methods pass straight through. Thread safety is unchanged: the old fields were unsynchronised and so are the maps, which suits an instance owned by a single service object.

A test should pin down several things with a counting stub DAO. The first is that two different uids each trigger exactly one wrapped query and get their own results. The second is that a repeated uid triggers no further query. The third is that a null answer is asked for again on the next call. It should also check that changing a returned `Date` leaves a later result unchanged, and that the returned list rejects changes.

For the forwarding methods, a test should set the stub to return `true`, a non-empty list of `LogicalProductId` and a present `Optional<PhysicalFileId>`. It should then assert that the wrapper returns those same values and passes the arguments through unchanged, where today it returns `false` and empty results.

@@ -1,8 +1,8 @@
 /*
- * Wraps another ProductMetaDataDao and keeps the first non-null timestamp, structure path and file
- * list it returns, so later calls skip the query. The cache ignores the ousUid argument, so one
- * instance should serve a single OUS. The other three methods answer with constants and never
- * reach the wrapped DAO.
+ * Wraps another ProductMetaDataDao and keeps, for each ousUid, the first non-null timestamp,
+ * structure path and file list it returns, so later calls for the same OUS skip the query. One
+ * instance can therefore serve several OUSes. The other three methods pass their arguments
+ * straight through to the wrapped DAO and return its answers unchanged.
  */
 package alma.archive.datapacker.product.dao;
 
@@ -14,21 +14,25 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * A DAO that wraps an existing one and only executes the database query once.
+ * A DAO that wraps an existing one and only executes the database query once
+ * per OUS.
  *
  * It does so for those queries that will return an object and are likely to
- * be called multiple times.
+ * be called multiple times. All other queries are delegated unchanged.
  */
 public class CachingMetaDataDao implements ProductMetaDataDao {
 	private final ProductMetaDataDao metaDataDao;
 
-	private Date productTimestamp;
-	private Path structureInformation;
-	private List<ProductFileInfo> individualProductFiles;
+	private final Map<String, Date> productTimestamps = new HashMap<>();
+	private final Map<String, Path> structureInformationByOus = new HashMap<>();
+	private final Map<String, List<ProductFileInfo>> individualProductFilesByOus =
+			new HashMap<>();
 
 	public CachingMetaDataDao(ProductMetaDataDao metaDataDao) {
 		super();
@@ -38,42 +42,41 @@
 	@Override
 	public Date getProductTimestamp(String ousUid) {
 		// A null result is not cached, so the query repeats until it yields a value.
-		if (productTimestamp == null)
-			productTimestamp = metaDataDao.getProductTimestamp(ousUid);
+		Date productTimestamp = productTimestamps.computeIfAbsent(ousUid,
+				metaDataDao::getProductTimestamp);
 		// A clone is handed out so callers cannot change the cached Date.
 		return productTimestamp == null ? null : (Date) productTimestamp.clone();
 	}
 
 	@Override
 	public Path getStructureInformationFromMemberObsUnitSet(String ousUid) {
-		if (structureInformation == null)
-			structureInformation =
-					metaDataDao.getStructureInformationFromMemberObsUnitSet(ousUid);
-		return structureInformation;
+		// As above, a null result is not cached.
+		return structureInformationByOus.computeIfAbsent(ousUid,
+				metaDataDao::getStructureInformationFromMemberObsUnitSet);
 	}
 
 	@Override
 	public List<ProductFileInfo> getIndividualProductFilesForOus(String ousUid) {
-		if (individualProductFiles == null)
-			individualProductFiles =
-					metaDataDao.getIndividualProductFilesForOus(ousUid);
+		List<ProductFileInfo> individualProductFiles =
+				individualProductFilesByOus.computeIfAbsent(ousUid,
+						metaDataDao::getIndividualProductFilesForOus);
 		// The list is wrapped read-only so callers cannot alter the cached list.
 		return Collections.unmodifiableList(individualProductFiles);
 	}
 
 	@Override
 	public boolean areIndividualFilesAvailable(String desanitisedUid) {
-		return false;
+		return metaDataDao.areIndividualFilesAvailable(desanitisedUid);
 	}
 
 	@Override
 	public List<LogicalProductId> getProductForOus(OusUid ousUid) {
-		return Collections.emptyList();
+		return metaDataDao.getProductForOus(ousUid);
 	}
 
 	@Override
 	public Optional<PhysicalFileId> getProductFileInfo(
 			String productFileIdentifier) {
-		return Optional.empty();
+		return metaDataDao.getProductFileInfo(productFileIdentifier);
 	}
 }
